When a value is rejected as an NMTOKEN, error 6188 names the type and repeats the whitespace-normalised value. It does not say what is wrong with it. For a long value, or one whose bad character is a single space or some punctuation mark, the author has to hunt for the problem by hand.

The rejection should also say why. It should report an empty value as empty. Otherwise it should name the first character that may not appear in an NMTOKEN, with its code point and its position in the checked text. Nothing else about validation should change.

Today the type enforces the NMTOKEN rule in two places, `toCanonicalRepresentation` and `toString`. Each first calls the matching method on the token type, so the value has already been token-normalised and passed the inherited checks. Each then asks `FiXmlStringType.isNmtoken` about the result. On failure it builds the arguments `{getName(), result, "NMTOKEN"}`, replaces a null name with "anonymous", and throws `XMLSchemaException` with code 6188. The two blocks are identical copies.

The weakness is in what that exception carries. It holds the type name, the offending text and the word "NMTOKEN", but not the reason for the failure. An NMTOKEN is a non-empty run of name characters. A value fails either because it is empty or because some character in it is not a name character.

After token processing, internal whitespace is collapsed to a single space rather than removed, so a value such as "a b" reaches the check and fails on that one space. That is very hard to see in a message that only echoes the value back. The same goes for a stray comma or slash in a long identifier.

I want the exception to explain itself. I do not want to change which values are accepted, the code 6188, the first two arguments, or the order in which checks run. The inherited token checks must still fire first, because the `super` calls stay where they are. So the only observable difference is richer text in the third argument.

I put the detail in the third argument rather than the second. The second is the value itself, and keeping it untouched keeps the echoed value clean. The third currently holds just "NMTOKEN", and the message template probably reads as "…is not a valid {2}". Turning it into "NMTOKEN (character U+0020 at position 2 is not a name character)" then reads naturally.

A fourth argument would be the cleaner data model. But the template for 6188 most likely only references three placeholders, so a fourth argument would probably be dropped silently and the feature would be invisible.

To find the offending character I do not want to hard-code the XML name-character tables in this class. That would duplicate knowledge that `FiXmlStringType` already owns, and it could drift from the check actually applied. Instead I rely on the definition itself: a single character forms a valid NMTOKEN exactly when it is a name character.

So I walk the value code point by code point and ask `isNmtoken` about each one on its own. The first one that fails is the culprit. Walking by code point rather than by `char` means a supplementary character counts as one position and is reported as one U+ value, not as two halves. A lone surrogate is reported as itself, which is the honest answer. The position is 1-based and counts code points in the normalised text that is shown in the message.

If every character passes individually and the whole still fails, the helper returns nothing and the third argument stays plain "NMTOKEN". That case should not arise under the NameChar+ rule, but the fallback reproduces today's message exactly. An empty value is reported as "the value is empty" without walking anything.

Because both conversion paths need the same logic, I fold the duplicated failure block into one private method, `checkNmtoken`. It keeps the existing "anonymous" substitution and the same argument layout, and both `toCanonicalRepresentation` and `toString` call it on their token-processed result. The explanation lives in a private static helper, `describeNmtokenFailure`.

`validateSimpleTypeXMLRepresentation` needs no change. Its unpatterned branch goes through `toCanonicalRepresentation` and its patterned branch through `toString`, so both pick up the detail automatically. The comment in `toCanonicalRepresentation` about the message showing normalised text stays true, and now also covers the reported position. I also update the class header to mention the extra detail.

Derived types are unaffected in structure. `deriveByRestriction` creates another instance of this class, so restrictions of NMTOKEN get the same richer message, still with their own name or "anonymous". The NMTOKENS list type uses the built-in instance as its item type, so item failures reported through this class should probably carry the detail too. That still has to be checked against how the list type reports its items.

Some examples. For the input "  x,y  ", token processing probably yields "x,y". Today the exception arguments are {"NMTOKEN", "x,y", "NMTOKEN"}. Afterwards they are {"NMTOKEN", "x,y", "NMTOKEN (character U+002C at position 2 is not a name character)"}. For "a  b" the normalised text is probably "a b", and the reason becomes character U+0020 at position 2. An anonymous restriction rejecting an empty string gets {"anonymous", "", "NMTOKEN (the value is empty)"}, assuming `isNmtoken` rejects the empty string as it should. A valid value such as "ab:c-1" passes exactly as before, since the helper only runs after `isNmtoken` has already said no.

The hex form uses `String.format` with `%04X`, so ASCII shows four digits and supplementary characters show five or six, which is the usual U+ notation. Nothing new needs importing: `String.format`, `Character.toChars` and `Character.charCount` are all in `java.lang`.

A test should pin down four things. It should check the exact third argument for a value with an internal space and for a punctuation character, through both `toCanonicalRepresentation` and `toString`. It should check the empty-value wording. It should check that a supplementary character adds one to the position count. And it should confirm that accepted values and the first two arguments are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents the built-in NMTOKEN simple type, restricting token. Both conversion paths first run
  * the token type's own processing, then require the resulting text to be a valid NMTOKEN, throwing
- * 6188 with the type name, or "anonymous", otherwise. Restrictions keep the built-in NMTOKEN as
- * their primitive type.
+ * 6188 with the type name, or "anonymous", otherwise. The third message argument then also says
+ * why the text was rejected: either the value is empty, or it names the first character that is not
+ * a name character, with its code point and 1-based position. Restrictions keep the built-in
+ * NMTOKEN as their primitive type.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -39,14 +41,8 @@
         String result = super.toCanonicalRepresentation(simpleTypeXML);	// throws exception
 
         // The NMTOKEN check runs on the token-processed result, so the error message shows the
-        // normalised text.
-        if (false == FiXmlStringType.isNmtoken(result)) {
-            String[] args = {getName(), result, "NMTOKEN"};
-            if (args[0] == null) {
-                args[0] = "anonymous";
-            }
-            throw new XMLSchemaException((short) 6188, args);
-        }
+        // normalised text, and any reported position refers to that text.
+        checkNmtoken(result);
 
         return result;
     }
@@ -58,13 +54,7 @@
         String result = super.toString(simpleTypeXML);	// throws exception
 
         // The same NMTOKEN check, applied after the token type's toString checks.
-        if (false == FiXmlStringType.isNmtoken(result)) {
-            String[] args = {getName(), result, "NMTOKEN"};
-            if (args[0] == null) {
-                args[0] = "anonymous";
-            }
-            throw new XMLSchemaException((short) 6188, args);
-        }
+        checkNmtoken(result);
 
         return result;
     }
@@ -107,4 +97,47 @@
         }
         return getBaseTypeDefinition().getBuiltInType();
     }
+
+    // NMTOKEN check ---------------------------------------------------------------------------------------------------
+
+    private void checkNmtoken(String value)
+        throws XMLSchemaException
+    {
+        // Throws 6188 unless the value is a valid NMTOKEN. The third argument carries the reason
+        // when one can be found, and stays plain "NMTOKEN" otherwise.
+        if (false == FiXmlStringType.isNmtoken(value)) {
+            String[] args = {getName(), value, "NMTOKEN"};
+            if (args[0] == null) {
+                args[0] = "anonymous";
+            }
+            String detail = describeNmtokenFailure(value);
+            if (detail != null) {
+                args[2] = "NMTOKEN (" + detail + ")";
+            }
+            throw new XMLSchemaException((short) 6188, args);
+        }
+    }
+
+    private static String describeNmtokenFailure(String value)
+    {
+        // An NMTOKEN is one or more name characters, so a single character is a valid NMTOKEN
+        // exactly when it is a name character. The first one that fails on its own is reported,
+        // counting positions from 1 in code points.
+        if (value == null || value.length() == 0) {
+            return "the value is empty";
+        }
+        int position = 1;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            String single = new String(Character.toChars(codePoint));
+            if (false == FiXmlStringType.isNmtoken(single)) {
+                return "character U+" + String.format("%04X", codePoint) + " at position " + position
+                    + " is not a name character";
+            }
+            index += Character.charCount(codePoint);
+            position++;
+        }
+        return null;
+    }
 }
